A strong extranet ID can only be built from a `BigInteger` and a byte array, and read back only as those two raw values. In practice these IDs are written as short `zone:nymID` strings in configuration files and shown to people that way, so every caller has to write its own parsing, UTF-8 handling and display code. The class should read and write that textual form itself. Zones may be decimal or `0x` hex and must not be negative. Identifiers that are not valid UTF-8 must still survive a round trip through text. Callers should also be able to read the identifier as text when it is text.

Right now StrongExtranetID is a thin ASN.1 binding. It parses and encodes the SEQUENCE of an INTEGER zone and an OCTET STRING nymID. It has one programmatic constructor taking a java.math.BigInteger and a byte[], and two getters, getZone and getNymID, that hand those raw values straight back. That is enough for the DER round trip. It is not enough for anyone who has to accept such an identifier from a person or show it to one.

The usual human form of this structure is a zone number, a colon and the identifier, for example "5:alice". The identifier is nearly always text, but the field is an OCTET STRING, so nothing guarantees that. Today a caller holding "5:alice" has to split the string, build a BigInteger, pick a charset and encode. The reverse direction is worse: getNymID returns bytes, and there is no safe way to know whether they are text. Every such caller ends up with its own slightly different rules. The sequence wrapper that builds StrongExtranetID objects from a stream and hands them out by index is a natural place where that duplication would show up.

I want the class to own both directions. First, a static fromText that accepts "zone:nymID". Second, a toText that produces the same form. Third, a getNymIDText that returns the identifier decoded as UTF-8 when it really is UTF-8. I am also adding a (long, String) constructor for the common case of a small zone and a textual identifier. It simply delegates to the existing BigInteger/byte[] constructor with the UTF-8 bytes, so no new state or invariants appear.

I choose a static factory over a String constructor on purpose. The class already has three constructors that take streams and tags, and a single-String constructor would read as "parse DER from somewhere". A named fromText says what it does and pairs clearly with toText. I am not touching parseContent or getEncodedContent. The DER format stays exactly as it is, and every existing constructor keeps its behaviour.

Parsing splits at the first colon. The zone cannot contain a colon, so everything after the first one belongs to the identifier. "5:a:b" therefore gives zone 5 and nymID "a:b". A colon at index 0 or no colon at all means there is no zone, and that is an IllegalArgumentException. The zone part is trimmed and then read as decimal, or as hex when it starts with "0x" or "0X". A negative result is rejected, since a negative zone makes no sense for this identifier.

Most malformed zones fall out of BigInteger itself. "", "abc" and "0x" all throw NumberFormatException, which is an IllegalArgumentException, so callers only need to catch one type. "0x-5" parses to -5 and is caught by the sign check. The identifier part is not trimmed, because leading spaces could be meaningful octets.

The main design question is what toText does when the octets are not valid UTF-8. Returning null or throwing would make toText useless for exactly the identifiers where a lossless text form matters most. So I use an escape. If the identifier decodes strictly as UTF-8 it is written as-is. Otherwise it is written as "#" followed by lowercase hex digits, and fromText recognises a leading "#" and decodes hex. An identifier that is genuine text but itself begins with "#" would be ambiguous. For that case toText also takes the hex path, so fromText(x.toText()) yields the same zone and octets whenever the zone is not negative. Hex parsing rejects an odd number of digits and any character that Character.digit does not accept in base 16.

The strict decode matters. new String(bytes, UTF_8) would quietly replace bad sequences with U+FFFD, and that would break the round trip without any warning. So getNymIDText uses a decoder set to REPORT for both malformed and unmappable input, and returns null on CharacterCodingException. That makes getNymIDText a reliable "is this text?" check as well as an accessor. getNymID keeps returning the raw octets, and I am only sharpening its javadoc to say so, so that the two accessors are clearly told apart.

To make this concrete: today, for an identifier built from zone 5 and the bytes 61 6c 69 63 65, the only thing a caller can get is BigInteger 5 and that five-byte array. With the new code, fromText("5:alice") builds the same object, getNymIDText returns "alice", and toText returns "5:alice". For zone 7 with the bytes ff 01, getNymIDText returns null because 0xff is never valid UTF-8. toText returns "7:#ff01", and fromText("7:#ff01") gives back zone 7 and the octets ff 01. fromText("0x10:bob") gives zone 16, and toText then writes the zone in decimal as "16:bob". Decimal is the canonical output, and hex is accepted only on input.

Edge cases worth pinning down follow from the behaviour above. An empty identifier gives "5:" and parses back to an empty byte array. "#" alone after the colon is an empty hex string and likewise yields an empty array. An identifier that is the text "#x" must come out as "5:#2378" rather than "5:#x". The (long, String) constructor only accepts zones that fit in a long. Larger zones still go through the BigInteger constructor or through fromText, which has no such limit.

Beyond the new methods, the file needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The class javadoc should describe the textual form so that users find it. I keep the file's fully qualified java.math.BigInteger style rather than adding an import. Nothing outside this class has to change: the sequence wrapper still constructs from a stream and still gets the same objects back.

Tests should cover the round trip on text, binary and "#"-prefixed identifiers. They should cover decimal and hex zones, and rejection of missing colons, negative zones, bad hex zone digits, odd-length hex identifiers and non-hex identifier digits. They should also check that getNymIDText returns null for invalid UTF-8, and that a DER encode and decode of an object built by fromText gives back the same zone and octets.

@@ -9,6 +9,10 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Instance of this class corresponds to <code>StrongExtranetID</code> in SXNet OID arc.</p>
@@ -17,6 +21,9 @@
  *     zone     INTEGER,
  *     nymID    OCTET STRING }
  * </pre>
+ * <p>The textual form is <code>zone:nymID</code>. The zone is decimal, or hex when prefixed
+ * with <code>0x</code>, and must not be negative. The nymID is UTF-8 text, or <code>#</code>
+ * followed by hex digits for octets that are not valid UTF-8 text.</p>
  */
 public class StrongExtranetID extends ASN1Sequence
 {
@@ -88,6 +95,40 @@
   }
 
   /**
+   * Constructs an instance from a zone and a textual identifier, stored as UTF-8.
+   *
+   * @param zone zone of the identifier
+   * @param nymID identifier within the zone
+   */
+  public StrongExtranetID(long zone, String nymID)
+  {
+    this(java.math.BigInteger.valueOf(zone), nymID.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Constructs an instance from its textual form, <code>zone:nymID</code>.
+   *
+   * @param text textual form as produced by {@link #toText()}
+   * @return parsed instance
+   * @throws IllegalArgumentException if <code>text</code> is not a valid textual form
+   */
+  public static StrongExtranetID fromText(String text)
+  {
+    int colon = text.indexOf(':');
+    if (colon <= 0)
+    {
+      throw new IllegalArgumentException("missing zone in StrongExtranetID: " + text);
+    }
+    java.math.BigInteger zone = parseZone(text.substring(0, colon).trim());
+    String nym = text.substring(colon + 1);
+    if (nym.startsWith("#"))
+    {
+      return new StrongExtranetID(zone, parseHex(nym.substring(1)));
+    }
+    return new StrongExtranetID(zone, nym.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * Returns the zone.
    *
    * @return zone
@@ -98,7 +139,7 @@
   }
 
   /**
-   * Returns the identifier within the zone.
+   * Returns the identifier within the zone as raw octets.
    *
    * @return nymID
    */
@@ -106,4 +147,84 @@
   {
     return nymID.getOctetString();
   }
+
+  /**
+   * Returns the identifier within the zone decoded as UTF-8.
+   *
+   * @return nymID as text, or <code>null</code> if it is not valid UTF-8
+   */
+  public String getNymIDText()
+  {
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(getNymID())).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the textual form, <code>zone:nymID</code>, accepted by {@link #fromText(String)}.
+   *
+   * @return textual form
+   */
+  public String toText()
+  {
+    String nym = getNymIDText();
+    StringBuilder sb = new StringBuilder();
+    sb.append(getZone()).append(':');
+    if (nym != null && !nym.startsWith("#"))
+    {
+      return sb.append(nym).toString();
+    }
+    sb.append('#');
+    for (byte b : getNymID())
+    {
+      sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+    }
+    return sb.toString();
+  }
+
+  private static java.math.BigInteger parseZone(String s)
+  {
+    java.math.BigInteger zone;
+    if (s.startsWith("0x") || s.startsWith("0X"))
+    {
+      zone = new java.math.BigInteger(s.substring(2), 16);
+    }
+    else
+    {
+      zone = new java.math.BigInteger(s);
+    }
+    if (zone.signum() < 0)
+    {
+      throw new IllegalArgumentException("negative zone in StrongExtranetID: " + s);
+    }
+    return zone;
+  }
+
+  private static byte[] parseHex(String s)
+  {
+    if (s.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("odd number of hex digits in nymID: " + s);
+    }
+    byte[] rtn = new byte[s.length() / 2];
+    for (int i = 0; i < rtn.length; i++)
+    {
+      int hi = Character.digit(s.charAt(2 * i), 16);
+      int lo = Character.digit(s.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0)
+      {
+        throw new IllegalArgumentException("invalid hex digit in nymID: " + s);
+      }
+      rtn[i] = (byte)((hi << 4) | lo);
+    }
+    return rtn;
+  }
 }
